The JSON viewer assumes the renderer always succeeds. If rendering throws while the window is being built, the window never opens. If it throws after the user picks another format, the exception escapes the selection handler. The combo then names the new format while the text still shows the old one, and Copy copies that stale text under the wrong label. A null result fails inside the text widget. The viewer should instead say in its text area which format failed and why, and refuse to copy until a format renders properly.

Today the window takes its text straight from the renderer in two places. While the contents are built, the text area is filled with `renderer.apply(ExportFormat.JSON_MONGO_SHELL)`. The combo's selection listener later calls `renderer.apply` with the format looked up from the combo text. Neither call is guarded. The Copy listener copies whatever `text.getText()` returns, with no idea whether that text belongs to the selected format.

The first failure mode is at construction. `createContents` runs when the window opens. If the renderer throws there, for instance because the document holds a value it cannot write in mongo shell syntax, the exception leaves `createContents` and the viewer never appears. The user gets nothing to look at, not even the reason.

The second failure mode is in the listener. An exception thrown from the selection lambda propagates out of SWT's event dispatch, probably up to the application's event loop. The combo has already changed its selection, so it shows the new format, but `text.setText` never ran. The text area still holds the previous format's output. Copy then puts, say, mongo shell text on the clipboard while the combo says another format was chosen. That is a quiet wrong result, which is worse than a visible error.

The third case is a renderer that returns null. `StyledText.setText` rejects a null string with an IllegalArgumentException. A null result therefore breaks in the same two ways as a throwing renderer, but with a message about a null argument that says nothing useful to the user. There is also a smaller hole in the lookup itself. If the combo text maps to nothing, `format.getData` returns null and the renderer is called with a null format.

I want one routine that shows a format and owns all of these outcomes. A null format, a thrown RuntimeException and a null result each put a plain sentence in the text area; the last two name the format by its `value()` and, where there is one, the exception's message. When the message is null, I fall back to the exception's simple class name so the sentence never ends in "null". In all three cases the Copy button is disabled, so the error sentence can never be pasted somewhere as if it were the document. A successful render sets the text and enables Copy again. So after one failing format, choosing a working one restores normal behaviour without reopening the window. Both the initial fill and the selection listener go through this routine, so the first render gets the same treatment as later ones.

To enable and disable Copy outside `createContents`, the button has to become a field next to `text` rather than a local. I keep the fully qualified `org.eclipse.swt.widgets.Button` type the file already uses, so the imports stay as they are. The Copy listener itself needs no check: a disabled SWT button does not fire Selection, so disabling it is enough.

There are other ways the code suggests, and I considered them. I could pop up a dialog, but that is a second window on top of a modeless one that follows its parent, and it leaves the text area stale underneath. I could revert the combo to the previous selection on failure. That hides which format failed and needs extra state to remember the old choice. Putting the error into the text area keeps the combo and the text consistent, since both refer to the failed format. It needs nothing beyond what the file already uses. I catch RuntimeException only, not Throwable, so real errors such as running out of memory still surface. I also keep `text.setText(rendered)` outside the try block, so a widget problem is never misreported as a rendering failure.

Two examples show the difference. Suppose the renderer throws an IllegalStateException with the message "unsupported type" for some JSON format F. Today, selecting F leaves the mongo shell text in place, the combo reads F's value, Copy copies mongo shell output, and the exception escapes the listener. With the routine, the text area reads "The document could not be shown as " followed by F's value, then ": unsupported type", and Copy is disabled. Now suppose the renderer returns null for the mongo shell format. Today the window fails to open because `setText(null)` throws. With the routine, it opens showing "The document produced no " followed by that format's value and " text.", with Copy disabled.

The file's header comment says Copy puts the shown text on the clipboard, and that stays true only for successful renders. I extend the comment to cover the failure case so it does not mislead. Callers are unaffected: they construct the viewer with a renderer, call `setTitle` and `setDocument`, move it with the parent and activate its shell, and none of those members change.

A test should drive the selection with a renderer that throws for one format and succeeds for the others. After selecting the failing format, it checks that the text names that format and the exception message and that Copy is disabled. After switching back, it checks that the rendered text returns and Copy is enabled. A second case should use a renderer that returns null for the mongo shell format and assert that the window opens showing the explanatory message instead of failing.

@@ -2,7 +2,9 @@
  * Shows a document's JSON read-only in a modeless window and lets the user switch among the JSON
  * export formats. The text always comes from the renderer: it is called once with the mongo shell
  * format when the contents are built, and again whenever another format is chosen. The Copy button
- * puts the text currently shown on the clipboard.
+ * puts the text currently shown on the clipboard. When a format cannot be rendered (the renderer
+ * throws or returns nothing), the text area says which format failed and why, and Copy is disabled
+ * until a format renders again, so an error message is never copied as if it were the document.
  */
 package t3.utils.json;
 
@@ -33,6 +35,7 @@
     private final Function<ExportFormat, String> renderer;
     private DocumentField document;
     private StyledText text;
+    private org.eclipse.swt.widgets.Button copy;
 
     /**
      * @param renderer renders the document in a format
@@ -78,7 +81,7 @@
             }
         }
         format.select(0);
-        org.eclipse.swt.widgets.Button copy = new org.eclipse.swt.widgets.Button(area, SWT.PUSH);
+        copy = new org.eclipse.swt.widgets.Button(area, SWT.PUSH);
         copy.setText("Copy");
         // The button grabs the spare width and aligns to its end, which pushes it to the right
         // edge.
@@ -86,9 +89,40 @@
         text = new StyledText(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         text.setFont(new Font(text.getDisplay(), "Monospace", 10, SWT.NORMAL));
-        text.setText(renderer.apply(ExportFormat.JSON_MONGO_SHELL));
-        format.addListener(SWT.Selection, e -> text.setText(renderer.apply((ExportFormat) format.getData(format.getText()))));
+        showFormat(ExportFormat.JSON_MONGO_SHELL);
+        format.addListener(SWT.Selection, e -> showFormat((ExportFormat) format.getData(format.getText())));
+        // A disabled button fires no Selection, so nothing is copied while an error is shown.
         copy.addListener(SWT.Selection, e -> Clipboard2.copyText(text.getText()));
         return area;
     }
+
+    /**
+     * Shows the document in the given format. If the format is unknown, or the renderer throws or
+     * returns nothing, the text area explains the failure instead and Copy is disabled.
+     */
+    private void showFormat(ExportFormat format) {
+        if (format == null) {
+            showError("No JSON format is selected.");
+            return;
+        }
+        String rendered;
+        try {
+            rendered = renderer.apply(format);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("The document could not be shown as " + format.value() + ": " + reason);
+            return;
+        }
+        if (rendered == null) {
+            showError("The document produced no " + format.value() + " text.");
+            return;
+        }
+        text.setText(rendered);
+        copy.setEnabled(true);
+    }
+
+    private void showError(String message) {
+        text.setText(message);
+        copy.setEnabled(false);
+    }
 }
